Tapping one of the four products on the smart-hardware list does nothing today, although the screen receives the tap. All a user gets is the one-line summary, with no explanation of the features it names. Tapping a product should open a small dialog titled with its name, giving one short explanatory line per feature. The dialog should have a close button and a button that leads to the same car management screen as the add-car and car-info areas. Repeated taps must not stack dialogs, and none may outlive the screen. The list itself should look as it does now.

The tap on a list entry already reaches this activity through `onItemClick`, but the method has nothing useful to do with it. It asks whether the item is an `ItemGradeViewModel`, and even when that holds, the body is empty. The entries that `initContent` adds are `ItemOneCarDeviceViewModel` objects, so the check looks at a different item class from the ones this screen creates. Whatever the user taps, the outcome is silence.

That matters because the entries carry very little. Each is a title, a summary and a background drawable. The first summary is "车况全览、快速寻车、历史路线、查询违章": four feature names in a row with no word on what any of them does. A list of products that look tappable and never respond reads as broken, so the tap is the natural place to give the explanation.

I want the tap to open a dialog rather than a new screen. The content is fixed, between one and four short lines, and a separate page would need its own layout, route and view model for very little text. The platform `AlertDialog` gives a title, a message and two buttons, and it needs no resources. The activity does hand a `DialogModule` to its injection setup elsewhere, probably for shared progress or prompt dialogs, but I would have to check what that offers before leaning on it, and a plain platform dialog is enough here.

The next question is how `onItemClick` learns which product was tapped. The obvious route is to read the title and summary back from the `ItemOneCarDeviceViewModel`, but these lines only ever construct it, and I do not want to assume accessors. Splitting the summary on its separator would avoid new text, yet it would only show the same words stacked vertically, which explains nothing. So the explanation has to be supplied next to the entry.

I therefore keep a map from the item object to a small holder with the title and the explanatory lines. A helper, `addDevice`, takes the title, summary, drawable and lines, builds the item with exactly the three arguments it gets today, records the holder and calls `addItem`. Writing title and explanation in a single call means they cannot drift apart the way two parallel lists indexed by position could.

The map is an `IdentityHashMap`, because what I mean is "this very entry", and I would rather not depend on how the item class defines equality. It does rest on the list handing back the same object that was added. That is probably how the base list works, since `onItemClick` receives a view model and not a position, but it is the one assumption worth confirming by hand. If an item is not in the map, the lookup gives null and the tap is ignored, which is what happens to every tap at present.

Take the second entry, whose summary is "查询车内外 AQI". Under the present lines a tap on it runs the `instanceof` test, finds nothing to do and returns. Under the new lines the lookup finds its holder, and a dialog appears with that entry's title and the single line "查询车内外 AQI：对比车内与车外的空气质量", above the buttons "车辆管理" and "关闭".

For the first entry the difference is larger. The tap again yields nothing now, while afterwards the dialog holds four lines joined by line breaks, starting with "车况全览：集中查看车辆当前状况" and ending with "查询违章：查看车辆的违章记录". The wording stays close to the feature names already in the summaries and promises as little beyond them as I can manage, though whoever owns the product copy should still read it once.

The button "车辆管理" should do precisely what the add-car and car-info areas do. That code currently sits inside the `onClick` switch: it builds an `IntentDataWrap`, sets the int 4 and the boolean true, and navigates to "/onecar/car/managecar" with the wrap under "key_common_intent_serializable". Copying it into a dialog listener would leave two places to keep in step, so I move it to `openCarManage` and let both callers use it. The path, the key and the two values stay as they are, and the two view ids still share one branch.

Two taps in quick succession could otherwise open two dialogs on top of each other. I hold the dialog in a field and return early while it is showing. Once it has been closed, by a button or by the back key, `isShowing` is false and the next tap builds a fresh one, so the guard never locks the user out.

The dialog also must not outlive its activity. If the screen is destroyed while it is open, for example on a configuration change that recreates the activity, the platform complains about a leaked window. Dismissing it in `onDestroy` before calling the superclass covers that. I do not try to reopen it on the recreated screen: it is a short static text, and one more tap brings it back.

I write the button listener as an anonymous class instead of a lambda. Nothing in the lines I am working on uses a lambda, and I would rather not tie a small feature to the project's language level. The close button takes a null listener, since dismissing is what an `AlertDialog` button does anyway, and the same default closes the dialog after the car management button is pressed.

A few things around this follow along. The `ItemGradeViewModel` import served only the empty check, so it goes with it. The comment above the entries says each one is a title, a summary and a drawable, which is no longer the whole story, so it gains the explanatory lines. The class header gets a sentence on the new tap. Nothing changes for the injection code: `MineComponent` still injects the same activity type.

A test should pin down that each of the four entries opens a dialog with its own title and its own number of lines: four, one, three and three. It should also check that a second tap while the dialog is open leaves a single dialog, that a tap after closing opens one again, and that destroying the activity dismisses it. Finally, the dialog button and both view ids should produce the same navigation, with 4 and true in the wrap, because that is the part where a slip while moving the code would go unnoticed longest.

@@ -4,10 +4,14 @@
  * drawable, then ends the refresh. initData and fetchData load nothing, so paging or
  * pull-to-refresh brings no new items. As on the bind device screen, an event of type 1053 stores
  * the UserCarInfo it carries and sets hasCarInfo. The add-car and car-info taps open car
- * management with the int 4 and the boolean true.
+ * management with the int 4 and the boolean true. Tapping a product opens a dialog that explains
+ * its features line by line and offers the same way to car management.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +33,13 @@
 import com.velrinix.onecar.mine.di.DaggerMineComponent;
 import com.velrinix.onecar.mine.presenter.CreditPresenter;
 import com.velrinix.onecar.mine.contract.CreditContract;
-import com.velrinix.onecar.mine.ui.viewmodel.ItemGradeViewModel;
 import com.velrinix.onecar.mine.ui.viewmodel.ItemOneCarDeviceViewModel;
 import com.velrinix.onecar.mine.ui.viewmodel.MyDeviceViewModel;
 import com.velrinix.onecar.injection.network.RetrofitModule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一车智能硬件
@@ -44,6 +49,11 @@
 public class OneCarDeviceActivity extends BaseListViewActivity<ViewDataBinding, MyDeviceViewModel, CreditPresenter> implements CreditContract.BindDeviceView {
 
     private ItemListViewProxy itemListProxy;
+
+    // Explanation of each product, looked up by the very list item that was added for it.
+    private final Map<Object, DeviceIntro> deviceIntros = new IdentityHashMap<>();
+
+    private AlertDialog introDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +97,23 @@
     @Override
     protected void initContent() {
         viewModel.setTitle("一车智能硬件");
-        // Each entry is a fixed title, a summary of its features and a drawable resource; nothing
-        // comes from the server.
-        addItem(new ItemOneCarDeviceViewModel("OBD 智能行车助手", "车况全览、快速寻车、历史路线、查询违章", R.drawable.one_car_device_bg_1));
-        addItem(new ItemOneCarDeviceViewModel("AIR 智能空气净化芯", "查询车内外 AQI", R.drawable.one_car_device_bg_2));
-        addItem(new ItemOneCarDeviceViewModel("智能控车钥匙", "感应开锁、智能启动、智能升窗", R.drawable.one_car_device_bg_3));
-        addItem(new ItemOneCarDeviceViewModel("行车记录仪", "专车专用、实时录制、高清播放", R.drawable.one_car_device_bg_4));
+        // Each entry is a fixed title, a summary of its features, a drawable resource and one
+        // explanatory line per feature for the dialog; nothing comes from the server.
+        addDevice("OBD 智能行车助手", "车况全览、快速寻车、历史路线、查询违章", R.drawable.one_car_device_bg_1,
+                "车况全览：集中查看车辆当前状况",
+                "快速寻车：帮助找到车辆停放的位置",
+                "历史路线：回看行驶过的路线",
+                "查询违章：查看车辆的违章记录");
+        addDevice("AIR 智能空气净化芯", "查询车内外 AQI", R.drawable.one_car_device_bg_2,
+                "查询车内外 AQI：对比车内与车外的空气质量");
+        addDevice("智能控车钥匙", "感应开锁、智能启动、智能升窗", R.drawable.one_car_device_bg_3,
+                "感应开锁：靠近车辆即可开锁",
+                "智能启动：使用钥匙启动车辆",
+                "智能升窗：使用钥匙升起车窗");
+        addDevice("行车记录仪", "专车专用、实时录制、高清播放", R.drawable.one_car_device_bg_4,
+                "专车专用：按车型适配",
+                "实时录制：行车途中持续录制",
+                "高清播放：以高清画质回放录像");
         // The list is complete once the four entries are added, so the refresh ends right away.
         finisRefresh();
     }
@@ -102,8 +123,70 @@
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        if (item instanceof ItemGradeViewModel) {
-
+        DeviceIntro intro = deviceIntros.get(item);
+        if (intro != null) {
+            showDeviceIntro(intro);
+        }
+    }
+
+    /**
+     * 添加一个硬件产品及其功能说明
+     */
+    private void addDevice(String title, String summary, int backgroundRes, String... introLines) {
+        ItemOneCarDeviceViewModel item = new ItemOneCarDeviceViewModel(title, summary, backgroundRes);
+        deviceIntros.put(item, new DeviceIntro(title, introLines));
+        addItem(item);
+    }
+
+    /**
+     * 弹出产品功能说明
+     */
+    private void showDeviceIntro(DeviceIntro intro) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (introDialog != null && introDialog.isShowing()) {
+            return;
+        }
+        introDialog = new AlertDialog.Builder(this)
+                .setTitle(intro.title)
+                .setMessage(TextUtils.join("\n", intro.lines))
+                .setPositiveButton("车辆管理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarManage();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openCarManage() {
+        IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
+        // Passes the int 4 and the boolean true to the car management screen in the common
+        // serializable extra.
+        wrap.setIntValue(4);
+        wrap.setBooleanValue(true);
+        ARouter.getInstance().build("/onecar/car/managecar")
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class DeviceIntro {
+        final String title;
+        final String[] lines;
+
+        DeviceIntro(String title, String[] lines) {
+            this.title = title;
+            this.lines = lines;
         }
     }
 
@@ -113,14 +196,7 @@
             case R.id.tv_add_car_Info:
             // Both views open car management with the same wrap.
             case R.id.ll_car_info:
-                IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
-                // Passes the int 4 and the boolean true to the car management screen in the common
-                // serializable extra.
-                wrap.setIntValue(4);
-                wrap.setBooleanValue(true);
-                ARouter.getInstance().build("/onecar/car/managecar")
-                        .withSerializable("key_common_intent_serializable", wrap)
-                        .navigation();
+                openCarManage();
                 break;
         }
     }
